The keyboard listener on this layout fires on every measure pass, not only when the keyboard actually appears or goes away. One keyboard appearance can produce a burst of identical "shown" calls, followed by a stream of "hidden" calls on every unrelated relayout. Anything the fragment does in those callbacks runs over and over.

The listener should hear only real changes, once per change. A measure pass that says nothing about the real height should not flip the state. A themed context should not crash the layout. Callers also need a way to ask for the current state.

Right now the keyboard logic lives entirely inside onMeasure. It reads the size from heightMeasureSpec and casts getContext() straight to Activity. It takes the top of the window's visible display frame as the status bar height and the default display height as the full height. It then subtracts the status bar height and the measured height from the display height to get titleBarHeight. If a listener is set and that number is above 320, it calls onKeyboardShow; otherwise it calls onKeyboardHidde. The existing comment already admits that the listener can get the same state many times in a row, and that is the core problem. The fragment that implements IKeyboardChanged cannot tell a real transition from a repeated measure pass.

Take the comment's own example. A 1920 px display with a 75 px top and a 1200 px measured height gives 645, which counts as shown. Each further measure pass at that height calls onKeyboardShow again. When the keyboard closes and the height becomes 1845, the result is 0 and onKeyboardHidde fires. After that, every later measure pass fires onKeyboardHidde again, for as long as the screen lives. An ordinary text change that triggers requestLayout is enough for a repeat.

The fix is to remember the last state and notify only when it changes. I want three values rather than a boolean: unknown, shown and hidden. "Unknown" lets the first real pass after attaching report whatever it finds, even "hidden". A boolean defaulting to false would silently swallow that first "hidden" report, and callers may rely on hearing the initial state. I keep these as private int constants next to the listener field, and I make 320 a named constant, so the threshold and its meaning sit together. The threshold value itself does not change, so the show/hide decision for any given height is the same as today.

With the state tracked, the example plays out differently. The first pass at 1200 px moves the state from unknown to shown and calls onKeyboardShow once. Further passes at 1200 px compute shown again, match the stored state and call nothing. The pass at 1845 px moves the state to hidden and calls onKeyboardHidde once. Later passes at full height stay silent until the keyboard comes back.

Deduplication exposes a second weakness that repetition used to hide. A pass whose height spec is UNSPECIFIED usually carries a size of 0. With 0 as the height, the formula gives nearly the whole display, far above 320, so the keyboard counts as shown. Today such a pass gives one wrong onKeyboardShow buried among many correct calls. With transition-only reporting, it would cause a false show followed by a false hide, two spurious callbacks. So an UNSPECIFIED height spec should leave the stored state alone; only EXACTLY and AT_MOST passes decide it. super.onMeasure still runs on every pass, so measuring itself is unaffected.

The hard cast to Activity is the other fragile point. A layout inflated through a themed or otherwise wrapped context gets a ContextWrapper rather than the Activity, and the cast throws. I walk the ContextWrapper chain through getBaseContext until I hit an Activity, and return null when the chain ends without one. In that case the computation reports unknown and the stored state does not change. The layout still measures normally instead of crashing. Where the context is the Activity itself, as it probably is today, the same window and window manager are used, so the numbers are identical.

I split the logic into a few methods. One derives the state from a measured height, one unwraps the context, and one calls the listener for the current state. onMeasure then only filters the spec mode, compares and stores. The notify method is also needed by the listener setter, which is why it is separate.

When a listener is set while the state is already known, it should hear that state at once. Otherwise a fragment that registers after the first measure waits for the next keyboard change to learn anything. The fragment probably registers its listener while setting up its view, before the layout is attached. At that moment the state is still unknown, so nothing fires early, and the first measure pass reports as before. If the state is unknown, the setter does nothing beyond storing the listener. Removing the listener stays a plain assignment to null. State tracking keeps running without a listener, so a listener added later gets an accurate state.

On detach I reset the state to unknown. The next attach may be in a different window or orientation, and the first pass after it should report freshly rather than be compared with a stale value. The reset sits in onDetachedFromWindow next to the tree observer cleanup, before super runs. That is consistent with how the method already orders its work.

A small public query that returns whether the keyboard counted as shown lets the fragment check the state on demand, for example in its back-press handling, instead of mirroring callbacks into its own field. It returns false while the state is unknown, which matches the conservative reading: no keyboard has been detected. It does not alter any callback.

I considered moving detection into the existing global layout listener instead of onMeasure. That listener already exists and runs after every layout. But it exists to restore focus to sticky, and mixing keyboard detection into it would tie two unrelated jobs together. It would also change when callbacks arrive relative to measuring, which the fragment may depend on. Keeping detection in onMeasure, with the same formula, limits the change to how often the listener is called. Replacing the default display height with display metrics was also tempting, but it could shift the numbers in multi-window cases, so I leave the computation as it is.

The file's header comment says each onMeasure pass calls the keyboard listener. That becomes false, so I rewrite that sentence to describe change-only reporting and the report after each attach. The comment on the old cast line moves with the code and now explains the unwrapping. The worked example comment stays, because the formula and its outcomes are unchanged.

Edge cases worth noting: a ContextWrapper whose base context is null ends the loop and yields null, which is handled. A listener whose callback triggers another layout gets at most one more call, and only if the next pass really changes the state. Repeated identical passes can no longer cause a feedback loop of callbacks. The interface methods keep their names, including onKeyboardHidde, so the existing fragment compiles and receives the same kinds of calls, just without repeats.

A test should pin down several things. Two consecutive EXACTLY passes at 1200 px on a 1920 px display with a 75 px top produce exactly one onKeyboardShow. A following pass at 1845 px produces exactly one onKeyboardHidde. An UNSPECIFIED pass with size 0 in between produces no callback. Setting a new listener after a known state triggers one immediate callback matching that state. Detaching and reattaching makes the next pass report again even if the state is unchanged. A layout built on a ContextThemeWrapper around an Activity measures without throwing and reports the same states as one built on the Activity directly.

@@ -4,13 +4,16 @@
  * listener records that view whenever focus moves into the first child's subtree, and a global
  * layout listener asks it for focus again after every layout pass, so focus returns to it when the
  * window resizes. Both listeners are registered in onAttachedToWindow and removed in
- * onDetachedFromWindow. Each onMeasure pass calls the keyboard listener with a shown or hidden
- * result. Pre-IME key events go to an optional back-press listener when one is set.
+ * onDetachedFromWindow. The keyboard listener is called only when the shown or hidden state
+ * derived in onMeasure changes, and once for the first state found after each attach. Measure
+ * passes with an unspecified height leave the state alone. Pre-IME key events go to an optional
+ * back-press listener when one is set.
  */
 package com.quabetro.izdorov.component.ext;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -30,6 +33,20 @@
      */
     private IBackPressed backPressedHideKeyboardListener;
     private IKeyboardChanged keyboardListener;
+    /**
+     * Keyboard state last derived in onMeasure: KEYBOARD_UNKNOWN until the first usable measure
+     * pass after attaching, then KEYBOARD_SHOWN or KEYBOARD_HIDDEN. The listener is called only
+     * when this value changes.
+     */
+    private int keyboardState = KEYBOARD_UNKNOWN;
+    private static final int KEYBOARD_UNKNOWN = 0;
+    private static final int KEYBOARD_SHOWN = 1;
+    private static final int KEYBOARD_HIDDEN = 2;
+    /**
+     * Height in pixels that the status bar and this layout may leave uncovered before the
+     * keyboard counts as shown.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 320;
     /**
      * Last focused descendant of the first child; it is set only by the focus listener, never
      * cleared by the shown code, and refocused on each global layout.
@@ -106,6 +123,9 @@
         final ViewTreeObserver vto = getViewTreeObserver();
         vto.removeOnGlobalFocusChangeListener(focusListener);
         vto.removeGlobalOnLayoutListener(layoutListener);
+        // The next attach may happen in another window or orientation, so the first measure pass
+        // after it reports its state again.
+        keyboardState = KEYBOARD_UNKNOWN;
         super.onDetachedFromWindow();
     }
 
@@ -119,6 +139,11 @@
 
     public void setKeyboardStateChangedListener(IKeyboardChanged listener) {
         keyboardListener = listener;
+        // A listener set after the state is known gets it at once instead of waiting for the
+        // next change.
+        if (keyboardState != KEYBOARD_UNKNOWN) {
+            notifyKeyboardState();
+        }
     }
 
     public void removeKeyboardStateChangedListener() {
@@ -127,11 +152,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int childHeigthHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // The context must be an Activity, because the window and window manager are taken from
-        // it.
-        Activity activity = (Activity) getContext();
+        // An unspecified height says nothing about the space the window gives this layout, so
+        // such a pass keeps the last state instead of reading its size as a shown keyboard.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int childHeigthHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int state = computeKeyboardState(childHeigthHeight);
+            // Only a change is reported, so repeated passes at the same height stay silent.
+            if (state != KEYBOARD_UNKNOWN && state != keyboardState) {
+                keyboardState = state;
+                notifyKeyboardState();
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    }
+
+    /**
+     * Returns whether the keyboard counted as shown on the last usable measure pass since
+     * attaching; false while no pass has decided it yet.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardState == KEYBOARD_SHOWN;
+    }
+
+    private void notifyKeyboardState() {
+        if (keyboardListener == null) {
+            return;
+        }
+        if (keyboardState == KEYBOARD_SHOWN) {
+            keyboardListener.onKeyboardShow();
+        } else {
+            keyboardListener.onKeyboardHidde();
+        }
+    }
+
+    /**
+     * Derives the keyboard state from the height this layout is measured at, or returns
+     * KEYBOARD_UNKNOWN when no Activity is found behind the context.
+     */
+    private int computeKeyboardState(int childHeigthHeight) {
+        // The window and window manager are taken from the Activity behind the context, which
+        // may be wrapped, for example in a themed context.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return KEYBOARD_UNKNOWN;
+        }
         Rect rectgle = new Rect();
         Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
@@ -143,15 +209,17 @@
         // px top and a 1200 px measured height give 645, above 320, so the keyboard counts as
         // shown; with a 1845 px height the result is 0, so it counts as hidden.
         int titleBarHeight = contentViewTop - statusBarHeight - childHeigthHeight;
-
-        // Called on every measure pass, so the listener can get the same state many times in a
-        // row.
-        if (keyboardListener != null && titleBarHeight > 320) {
-            keyboardListener.onKeyboardShow();
-        } else if (keyboardListener != null) {keyboardListener.onKeyboardHidde();}
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        return titleBarHeight > KEYBOARD_MIN_HEIGHT ? KEYBOARD_SHOWN : KEYBOARD_HIDDEN;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
